The list fragment base has no way to report that loading the next page failed. A presenter can only mark the page as complete or signal that there is no more data, and neither is right after a failed request. The user should see the adapter's standard failed footer, tap it to try again, and the fragment's load-more flag should be cleared, just as it is at the end of the list.

Load-more starts in onLoadMoreRequested. When load-more is enabled and a presenter exists, it sets isLoadMore to true and calls getPresenter().onLoadMore(). The presenter can then report the outcome in two ways. loadMoreFinish posts mAdapter.loadMoreComplete() to the root view. loadMoreEnd(gone) posts mAdapter.loadMoreEnd(gone) and clears isLoadMore in the same runnable. No third outcome exists. When a page request fails, the presenter has to pick one of the two wrong answers or say nothing.

Each choice goes wrong. Saying nothing leaves the adapter's loading footer spinning, and isLoadMore stays true, so the list looks stuck. loadMoreComplete hides the footer as if the page had arrived. Reaching the bottom again then fires another request, which for an endpoint that keeps failing is a quiet retry loop. loadMoreEnd(false) shows the "no more data" footer, which is simply false, and the user can never get the missing pages without a full refresh. Take a list of 20 rows whose second page fails. Today the user sees either a spinner that never stops or an end-of-list footer after row 20. I want the user to see the adapter's failed footer after row 20 instead. Tapping it makes the adapter go back to loading and call onLoadMoreRequested again, which sets isLoadMore to true and calls onLoadMore on the presenter once more.

The quick-adapter library this fragment already uses has a failed state for the load-more footer, reached through loadMoreFail() on the adapter. So the fix is a public fragment method next to loadMoreEnd that follows the same pattern. It does nothing when isLoadMoreEnable() is false or mAdapter is null. Otherwise it posts mAdapter.loadMoreFail() to mRootView and clears isLoadMore inside the runnable, so the flag and the footer change together on the UI thread, exactly as loadMoreEnd does. I considered letting presenters reach the adapter through getAppBaseQuickAdapter() and call the library themselves. That would bypass the isLoadMoreEnable() check and leave isLoadMore set, so every presenter would have to copy the bookkeeping. Reusing loadMoreEnd with an extra argument would change a signature that the view interface probably declares, so a separate method is safer.

For edge cases: when a subclass disables load-more, such as one overriding isLoadMoreEnable(), the new method is a no-op, which matches the existing javadoc saying the callbacks become no-ops. If a refresh starts while the failed footer is showing, onRefresh already calls setEnableLoadMore(false), and finishRefresh re-enables it, which resets the footer, so nothing else needs to change there. Presenters that never call the new method behave exactly as before, because no existing path is touched. The class header comment should mention the failed outcome so it stays accurate.

A test should check three things. After onLoadMoreRequested and then the new call, the adapter is in its failed load-more state and isLoadMore is false once the posted runnable has run. With isLoadMoreEnable() returning false, nothing is posted to the root view.

@@ -4,8 +4,9 @@
  * view, sets a linear layout manager, lets subclasses adjust the view, and builds the adapter over
  * one shared item list. If the subclass returns no adapter, it uses a 20-row sample adapter
  * instead. It then attaches the load-more and click listeners. A refresh turns load-more off until
- * finishRefresh turns it back on, and load-more results are posted to the root view. An optional
- * bottom button container is inflated once from a ViewStub and then reused.
+ * finishRefresh turns it back on, and load-more results, including a failed page, are posted to
+ * the root view. An optional bottom button container is inflated once from a ViewStub and then
+ * reused.
  */
 package com.bririnex.wq.baselib.base;
 
@@ -342,6 +343,23 @@
         }
     }
 
+    /**
+     * Puts the load-more footer into its failed state after a page request did not succeed, so the
+     * user can tap it to request the same page again. Like loadMoreEnd, the change is posted to the
+     * root view and isLoadMore is cleared inside the posted runnable.
+     */
+    public void loadMoreFail() {
+        if (isLoadMoreEnable() && mAdapter != null){
+            mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.loadMoreFail();
+                    isLoadMore = false;
+                }
+            });
+        }
+    }
+
     public MultiItemArrayList<BaseSelectMultiItem<K>> getItems() {
         return mItems;
     }
